The settings-screen tests check the playback toggle only in one direction of storage, and never check what happens when the speed row is tapped while playback is off, although the screen promises that the speed entry is disabled then. They also do not check that a screen opened with playback already on shows it consistently, or that a chosen speed survives switching playback off. A regression in any of these would go unnoticed. Add cases that pin down these behaviours, so the screen and the viewer's restore stay in step with what the user picked.

Today the tests cover three things. The first flips the playback checkbox twice on a freshly opened screen. The second sets the speed and the screen timeout through their list dialogs, finishes the screen and checks that the viewer restores all three statics. The third checks that the viewer falls back to false, 1 and 0 when nothing is stored. The helper assertPlayback already ties the static flag, the checkbox state, the title, the summary and the enabled state of the speed entry together, so the means of checking consistency is in place. What is missing is cases that use it in the situations that matter.

The clearest gap is the disabled speed row. assertPlayback asserts that speed.isEnabled() is false while playback is off, but no test ever taps row 1 in that state. Whether a tap on a disabled row really does nothing is a user-visible promise, and nothing checks it. I add a case that opens the screen with playback off, taps row 1 and asserts that no list dialog appeared, using ShadowAlertDialog.getLatestAlertDialog(), which the file already uses in pick. Robolectric resets its shadows between tests, so the latest dialog starts as null and a null check is exact. The case also records animationModeIndex before the tap and checks that it is unchanged. I don't hardcode a value there because the default after Screens.reset() is not something the test should assume.

The same case then turns playback on with a tap on row 0, taps row 1 again and picks entry 0. It expects animationModeIndex to be 0. So the case shows both halves, ignored while off and working once on. Picking entry 0 also covers the lower end of the list, which the existing test, picking entry 2, does not touch.

The second gap is the direction of the stored playback flag. The existing restore test sets SetActivity.isAnimationPlay to true before the screen opens and only ever expects true back. A viewer that always restored true, or a screen that stored the flag only when a list entry was picked, would pass it. I add a case that turns playback on by tapping, finishes, lets the viewer restore and expects true. It then opens the screen again, checks with assertPlayback that the restored state shows as on, switches it off, finishes, restores again and expects false. A restore that only writes true fails the second half. The round trip uses only rows, picks and the viewer, just as the existing test does.

A third small case opens the screen with the static already true and runs assertPlayback(settings, true). The existing test relies on this implicitly. Its comment says playback is on so that the speed row is enabled. But it never checks that the title, summary and checkbox also agree with the static in that starting state. Only the off starting state and the toggled states are checked today.

The fourth case covers the interplay of the two settings. With playback on, it picks speed entry 2 and then switches playback off. assertPlayback then expects false everywhere, including a disabled speed entry. animationModeIndex must still be 2, because disabling the row should not throw away the choice. After finishing and restoring through the viewer it expects isAnimationPlay false and animationModeIndex 2. Take one concrete run: the existing test ends with true, 2 and 4. The new case ends with false and 2, because playback is off and the speed index is kept.

Restoring through the viewer now happens in several tests, always as the same pair: wipe the statics, then create ActionAcitivity. I pull that pair into a small private helper next to tap and pick, with a comment saying that afterwards only stored values can have set the statics. The existing restore test uses it in place of its two lines. The comment above those lines still holds, because the helper does exactly what it describes.

The fallback test must not use that helper. It deliberately sets non-default statics and then creates the viewer without resetting, so that the viewer's defaults visibly overwrite them. Calling Screens.reset() first would wipe those values and make the test prove nothing. So it keeps its direct Robolectric.setupActivity call.

I considered asserting the speed and timeout row summaries after a pick, which would be a natural next check. But the file shows no string resources for those rows, and guessing names would not compile. I also considered other timeout entries and the system values they write. The file states only that entry 4 writes 60000, so I leave the timeout mapping to the existing case rather than invent numbers.

The tests reuse the screen instance across taps, as the first test already does. They rely on the same row positions the tap helper documents: 0 for playback, 1 for speed and 2 for screen timeout. The second opening in the round-trip case depends on the viewer having put isAnimationPlay back to true. That is exactly what the preceding assertTrue checks, so a failure there points at the restore and not at the screen.

One assumption needs flagging. The round-trip case expects that toggling the checkbox and finishing is enough for the viewer to see the new value, the same way picking list entries and finishing is in the existing test. The existing test's name says values are saved on leaving for the viewer, so finishing is probably where storing happens, or each click stores. Either way a tap on the checkbox should count. If it turns out not to, the case has found the gap it was written for.

The import list gains assertNull for the dialog check. The header comment gains a sentence about the disabled row and the round trip, so it keeps describing what the class exercises. No existing assertion is dropped or weakened. The existing restore test checks exactly what it did before, and only its two setup lines move into the helper.

@@ -2,11 +2,14 @@
  * Exercises the settings screen: toggling playback, which also enables or disables the speed
  * entry, and picking speed and screen timeout from list dialogs. It also checks that the viewer
  * later restores these statics from storage, or falls back to defaults when nothing is stored.
+ * Taps on the speed row are ignored while playback is off, and the playback choice, on or off,
+ * survives a round trip through the viewer together with the chosen speed.
  */
 package lanbetra.stretchexercises.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,14 @@
 	}
 
 	/**
+	 * Wipes the statics and creates the viewer, so that only stored values can set them again.
+	 */
+	private static void restoreInViewer() {
+		Screens.reset();
+		Robolectric.setupActivity(ActionAcitivity.class);
+	}
+
+	/**
 	 * Checks that the static flag, the checkbox, its title and summary, and the speed entry all
 	 * agree. The speed entry is enabled only while playback is on.
 	 */
@@ -74,6 +85,43 @@
 	}
 
 	@Test
+	public void openingWithPlaybackOnEnablesTheSpeedEntry() {
+		SetActivity.isAnimationPlay = true;
+		assertPlayback(open(), true);
+	}
+
+	@Test
+	public void speedRowIgnoresTapsWhilePlaybackIsOff() {
+		SetActivity settings = open();
+		int speedBefore = SetActivity.animationModeIndex;
+		tap(settings, 1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(speedBefore, SetActivity.animationModeIndex);
+		// Once playback is switched on, the same tap opens the speed list.
+		tap(settings, 0);
+		tap(settings, 1);
+		pick(0);
+		assertEquals(0, SetActivity.animationModeIndex);
+	}
+
+	@Test
+	public void playbackChoiceSurvivesTheViewerBothWays() {
+		SetActivity settings = open();
+		tap(settings, 0);
+		settings.finish();
+		restoreInViewer();
+		assertTrue(SetActivity.isAnimationPlay);
+
+		// The restored flag shows on the reopened screen and can be switched off again.
+		settings = open();
+		assertPlayback(settings, true);
+		tap(settings, 0);
+		settings.finish();
+		restoreInViewer();
+		assertFalse(SetActivity.isAnimationPlay);
+	}
+
+	@Test
 	public void speedAndTimeoutAreSetAndSavedOnLeavingForTheViewer() throws Exception {
 		// Playback is on so that the speed row is enabled and its dialog opens.
 		SetActivity.isAnimationPlay = true;
@@ -90,8 +138,7 @@
 
 		// Once the statics are wiped, only stored values can bring them back when the viewer is
 		// created.
-		Screens.reset();
-		Robolectric.setupActivity(ActionAcitivity.class);
+		restoreInViewer();
 		assertTrue(SetActivity.isAnimationPlay);
 		assertEquals(2, SetActivity.animationModeIndex);
 		assertEquals(4, SetActivity.timeIndex);
@@ -108,4 +155,21 @@
 		assertEquals(1, SetActivity.animationModeIndex);
 		assertEquals(0, SetActivity.timeIndex);
 	}
+
+	@Test
+	public void speedIsKeptWhenPlaybackIsSwitchedOff() {
+		SetActivity.isAnimationPlay = true;
+		SetActivity settings = open();
+		tap(settings, 1);
+		pick(2);
+		// Disabling the speed entry must not throw the chosen speed away.
+		tap(settings, 0);
+		assertPlayback(settings, false);
+		assertEquals(2, SetActivity.animationModeIndex);
+		settings.finish();
+
+		restoreInViewer();
+		assertFalse(SetActivity.isAnimationPlay);
+		assertEquals(2, SetActivity.animationModeIndex);
+	}
 }
